When a history row is bound to a null stock, a reused row keeps showing the previous stock's name, figures and plan, and its tap targets still carry that stock. Its section title also keeps whatever state the row had before. Such a row should look empty, do nothing when tapped, and show or hide the title according to its position. Rows with a real stock must look as they do today.

The trouble sits at the top of bindData. When obj is null the method returns at once, and the comment there says that the row is left unchanged. For a freshly inflated view that is harmless, but a list holder is reused, so unchanged means that it still holds whatever stock it was bound to before. The early return also comes before the isFirstOfType check, so the title layout keeps its old visibility, although that check does not involve the stock at all.

Take a holder that last showed stock 600000 as a later row of its section and is now bound to null as the first row. Under the present lines titleLayout stays GONE, so the section loses its heading. The row still reads as 600000, and the tag on historyContentLayout is still that stock, so a tap hands the listener a position that does not belong there. With the new lines the title becomes VISIBLE, the texts are empty, and the tag and listener are both null. In the opposite case, a former first row bound to null further down, the heading that would have lingered is now GONE.

I move the title decision ahead of the null check and let the null branch clear the row before returning. Dropping the null check is no option, because the lines after it read from the stock. Hiding historyContentLayout as a whole would be shorter, but it relies on every field being nested inside that layout, and the ordinary path would then have to make it visible again. Clearing the individual views makes no assumption about the layout. The clearing goes into a small private method, which keeps bindData readable and gives one place to extend when a new field is added.

The comment counter and the plan line are hidden, since both are optional parts of a row. The trade-detail button stays where it is but loses its tag and listener; hiding it would mean forcing it visible for real stocks, which could override what the layout asks for. The text color of value2Tv can stay, because there is no text left to color. A null passed to setText on a TextView simply gives empty text. When the same holder later receives a real stock, the path after the null check runs exactly as before. Callers use setTitleCount on these holders, and that method keeps its behavior; its count for a null first row now lands in a heading that is actually visible.

A test should bind a real stock and then null on the same holder, and check for empty texts, null tags, and a hidden counter and plan line. It should do this once as first of type and once not, checking the title each time. A third bind with a real stock should show that everything comes back, including the counter outside the primary channel and the plan line when there is plan info.

@@ -51,13 +51,16 @@
 
     @Override
     protected void bindData(ClearStock obj) {
-        // A null stock leaves the row unchanged.
-        if (obj == null) return;
-
+        // The title depends only on the row's position, so it is updated even for a null stock.
         if (isFirstOfType()) {
             titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
+        }
+        // A null stock empties the row, so a recycled row does not keep the previous stock.
+        if (obj == null) {
+            clearHistoryRow();
+            return;
         }
         historyContentLayout.setTag(obj);
         // The listener is set even when it is null, which removes any listener a recycled row had.
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Empties the views that bindData fills from a stock and removes their tags and listeners.
+     * The trade-detail button stays in place but does nothing until a real stock is bound.
+     */
+    private void clearHistoryRow() {
+        historyContentLayout.setTag(null);
+        historyContentLayout.setOnClickListener(null);
+        stockNameTv.setText(null);
+        value1Tv.setText(null);
+        value2Tv.setText(null);
+        historyCommentNum.setVisibility(View.GONE);
+        historyCommentNum.setTag(null);
+        historyCommentNum.setOnClickListener(null);
+        tradeDetailBtn.setTag(null);
+        tradeDetailBtn.setOnClickListener(null);
+        planInfoTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Has an effect only on the section's first row, which holds the visible title. For example, 5
      * gives a title ending in "(5)".
      */
